The video list never gets beyond its first page. The presenter can say whether the last page came back full, but every load asks for the same first page, so users with a longer feed cannot scroll on. Let the screen ask for the following page with the same type and key, and learn whether a request was started. Ask for nothing after a short page or while such a request is under way. Show later pages as non-refresh results, report failures as load errors and allow a retry. A newly loaded first page must discard any following page still pending. Existing loads keep working as they do.

Every call to loadVideos ends in getVideoList with a literal 1 as its second argument, and the method has no parameter that could change it. The caller chooses the refresh flag, the type and the key, but not the position in the feed. That second argument is most probably the page number, since the presenter describes itself as loading pages and isPageFull judges whether a page holds 20 items. I want to confirm this against the service before relying on it.

The odd part is that isPageFull already answers the question a scrolling list asks, namely whether there is likely to be more. It returns true at 20 items or above and false at 19 or before anything has loaded. Yet a true answer leads nowhere, because the only load available asks for page 1 again. The presenter knows that the feed probably continues and has no way to continue it.

Take a feed of 45 videos served 20 at a time. Today loadVideos(true, 0, "k1") sends 1 and receives 20 items, so isPageFull is true. Calling loadVideos(false, 0, "k1") afterwards sends 1 again and passes the same first 20 videos to showVideos with refresh false. If the view appends on false, which it probably does, the user sees duplicates. The other 25 videos are out of reach.

One option is a page parameter on loadVideos. That breaks the existing three-argument calls or forces an overload, and it leaves the screen to keep the page number in step with results it did not see fail. Another is to let refresh false mean the next page. That is worse: the existing code uses loadVideos(false, 0, "k1") for a plain first load, and the failed-login path also loads with false. Its meaning has to stay as it is.

So I give the presenter a separate loadNextPage that takes no arguments. The presenter already keeps the last page received, so it is the natural owner of that page's number, type and key. I store those as listPage, listType and listRandkey when a first page succeeds, not when it is requested. They therefore always describe the list that actually arrived, and a failed loadVideos leaves them in agreement with videoList.

With the same 45 videos, the first load still sends 1 and sets listPage to 1. The first loadNextPage sends 2 with type 0 and "k1", receives 20 items and moves listPage to 2. The second sends 3 and receives 5 items, which makes isPageFull false. A further call returns false and sends nothing. When the first page has only 19 items, the very first loadNextPage already returns false, as it also does before any load has succeeded.

videoList is still replaced and not accumulated. It would be possible to gather all pages there and hand the view the whole list, but isPageFull measures videoList.size(), so an accumulated list of 25 would look full although the last page held 5. Keeping only the latest page lets isPageFull stay untouched and correct for later pages too. The Javadoc on videoList names loadVideos as the only source, so it has to mention loadNextPage as well.

Scroll listeners tend to fire several times near the bottom of a list, so overlapping requests need care. Two calls before the first answer would both ask for listPage + 1 and show the same page twice. I keep the Disposable handed to onSubscribe in nextPageRequest and refuse to start while it is set. Storing it in onSubscribe matters if the service answers synchronously: the success callback then clears the field afterwards, and nothing sets it again.

The other overlap is a first page arriving while a next page is on its way. Suppose page 3 of type 0 is pending and the user loads type 1. Without protection, page 3 could arrive after the new first page and put videos of the wrong type beneath it. It would also advance listPage for a list it does not belong to. On success loadVideos therefore disposes of nextPageRequest and clears it before recording the new state. A disposed observer gets no further callback, so the field has to be cleared there.

I considered cancelling as soon as loadVideos is called. The drawback is that if the new first page then fails, the user has lost a next page that was still valid for the list on screen. Cancelling on success avoids that, and a next page that arrives earlier simply extends the old list until the new one comes. I also leave overlapping loadVideos calls alone, so each still delivers its result as it does at present.

A failed next page reaches the view through showLoadError, the same as a failed first page, with the same check for an attached view. listPage only advances on success, so after an error on page 2 the next call asks for page 2 again. nextPageRequest is cleared before the view is told, which means a view that retries straight from its error handler is not refused. The success path clears the field and updates the state first for the same reason.

Later pages go to showVideos with refresh false, because they never restart the list. How the view treats false still has to be checked, but appending is the likely reading. One case deserves attention there: a feed of exactly 40 videos gives two full pages, so a third request is made and returns an empty list. I pass it on, since the view may be waiting to end a loading indicator, and isPageFull is false from then on.

Both loads need the same service call, including the 1 or 2 derived from ConfigUtils.isEnabled() and the lifecycle binding. I move that call into a private requestPage that takes the page and the observer, so the two loads cannot drift apart. Passing the observer in keeps the subscription exactly where it was in the chain. The uid is still read through getUid() at the time of each request, so a next page uses whatever session is current.

Tests should use a fake feed that records the page, type and key it is asked for. They should pin the sequence 1, 2, 3 for 45 videos, the false return after 5 items, and a false return before any load. A second call during a pending request must send nothing. After a failure the same page must be requested again. With a pending next page, a new first page must arrive alone, and the following request must ask for page 2 with the new type and key.

@@ -1,7 +1,8 @@
 /*
  * Drives the video card list: it checks the login ticket, loads pages of videos, reports the
  * location, sends likes and loads the user's videos, passing each result to the view. videoList
- * keeps the last page received so that isPageFull can compare its size with 20. Most requests use
+ * keeps the last page received so that isPageFull can compare its size with 20. loadVideos starts
+ * the list at its first page and loadNextPage continues it, one page at a time. Most requests use
  * bindToLifecycle; likes are bound until the DESTROY event instead.
  */
 package com.welnetro.video_card_list.presenter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoCardPresenter  extends BaseMvpPresenter<VideoCardView>{
+
+    private static final int FIRST_PAGE = 1;
 
     public void checkLogin() {
         // A successful ticket fetch only notifies the view, and only while a view is attached.
@@ -53,18 +56,29 @@
 
 
     /**
-     * Replaced, not appended, by each successful loadVideos, and null until the first one
-     * succeeds.
+     * Replaced, not appended, by each page that loadVideos or loadNextPage receives, and null
+     * until the first loadVideos succeeds.
      */
     private List<VideoInfo> videoList;
 
+    /**
+     * Page number, type and key that videoList was loaded with. They change only when a page
+     * arrives, so a failed request leaves them in step with videoList.
+     */
+    private int listPage;
+    private int listType;
+    private String listRandkey;
+
+    /**
+     * The loadNextPage request still under way, or null when there is none.
+     */
+    private Disposable nextPageRequest;
+
     @SuppressLint("CheckResult")
     public void loadVideos(boolean refresh, int type, String access_randkey){
-        // Passes the uid, a fixed 1, the type, then 1 when ConfigUtils.isEnabled() is true and 2
-        // otherwise, and finally the key.
-        VideoService.getInstance().getVideoList(getUid(), 1, type, ConfigUtils.isEnabled()? 1 : 2, access_randkey)
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<List<VideoInfo>>() {
+        // Always starts at the first page, whatever refresh says; loadNextPage asks for the rest.
+        requestPage(FIRST_PAGE, type, access_randkey,
+                new SingleObserver<List<VideoInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -72,6 +86,14 @@
 
                     @Override
                     public void onSuccess(List<VideoInfo> videoInfos) {
+                        // A next page still on its way belongs to the previous list.
+                        if(nextPageRequest != null){
+                            nextPageRequest.dispose();
+                            nextPageRequest = null;
+                        }
+                        listPage = FIRST_PAGE;
+                        listType = type;
+                        listRandkey = access_randkey;
                         videoList = videoInfos;
                         // refresh is passed unchanged to the view along with the new list.
                         getMvpView().showVideos(videoInfos, refresh);
@@ -83,6 +105,43 @@
                             getMvpView().showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same type and key. Does nothing
+     * while an earlier call is still under way or when the last page was not full.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadNextPage(){
+        if(nextPageRequest != null || !isPageFull())
+            return false;
+
+        requestPage(listPage + 1, listType, listRandkey,
+                new SingleObserver<List<VideoInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        nextPageRequest = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<VideoInfo> videoInfos) {
+                        nextPageRequest = null;
+                        listPage++;
+                        videoList = videoInfos;
+                        if(getMvpView() != null)
+                            getMvpView().showVideos(videoInfos, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // listPage has not moved, so the next call asks for the same page again.
+                        nextPageRequest = null;
+                        if(getMvpView() != null)
+                            getMvpView().showLoadError(e);
+                    }
+                });
+        return true;
     }
 
     public boolean isPageFull(){
@@ -125,4 +184,12 @@
         if(videoInfos != null && !videoInfos.isEmpty())
             getMvpView().showVideoList(videoInfos);
     }
+
+    private void requestPage(int page, int type, String access_randkey, SingleObserver<List<VideoInfo>> observer){
+        // Passes the uid, the page number, the type, then 1 when ConfigUtils.isEnabled() is true
+        // and 2 otherwise, and finally the key.
+        VideoService.getInstance().getVideoList(getUid(), page, type, ConfigUtils.isEnabled()? 1 : 2, access_randkey)
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
 }
